Tapping a merchant row always opens its detail page directly from the adapter, so the screen that owns the list never learns which merchant was opened and cannot ask for a result when the user comes back. A list therefore has no direct way to find out that the merchant just visited may need its "collected" mark refreshed. Let a list screen take charge of opening the detail page, with the same merchant and location data the page receives today. Screens that do not ask for this must behave exactly as they do now.

At present the row's click listener fills an intent with the merchant under "store" and with the adapter's longitude and latitude, then calls context.startActivity(intent). That is the end of it. The owner of the list is not told about the tap, and because the plain start call is used, nothing can come back to it when the detail page closes. The need is narrow: the opening step should be something the list screen can take over, while the adapter goes on deciding what the detail page receives.

The shortest route would be to cast context to an Activity and call startActivityForResult inside the adapter. I reject that. BusinessListFragment constructs the adapter with getActivity(), so a result requested through context would be addressed to the hosting activity and not to the fragment that owns the list. The adapter would also have to invent a request code that could collide with one the screen already uses. Only the owner knows who should receive the answer and under which code, so the start call itself has to be handed over.

Another option is a bare click callback that passes just the merchant. Then each screen that uses it would have to build the intent again, repeating the three extra names and keeping its own copy of the location in step with setLocation. A missed extra would go unnoticed by the compiler. So the callback receives both the merchant and the finished intent: OnOpenDetailListener has one method, onOpenDetail(merchant, intent), and the screen only chooses how to start it. The merchant is passed separately so that the screen can remember which one was opened without digging it out of the extras.

Take a tap on a merchant after setLocation(116.4, 39.9). Under the present lines the intent carries that merchant, 116.4 and 39.9, and context.startActivity launches it with no route back. Under the new lines, with no listener set, exactly the same call is made with the same intent. With a listener set, onOpenDetail gets the merchant and that same intent, and the adapter starts nothing; a fragment can then call its own startActivityForResult(intent, code) and hear about the return.

The default matters because BigStoreListActivity, MerchantListActivity and BusinessListFragment all use this adapter with the existing constructor and setLocation. I leave the constructor signature alone and add a setter, setOnOpenDetailListener, so none of them needs touching. The field starts as null, and null means the adapter opens the page itself. Passing null later goes back to that, which gives a screen a simple way to withdraw.

Timing needs one decision. The listener is read inside onClick, at the moment of the tap, in the same way as longitude and latitude. A screen may therefore set it after rows are already displayed and the next tap respects it, with no rebind needed. Capturing it while binding would leave older rows using the previous choice, which would be hard to explain to a caller.

The one trap is a listener that records the tap but forgets to start the intent: the row would then appear dead. Having the adapter start the page as well would open it twice for every screen that does its job, so I make the responsibility plain in the comments on the interface and the setter instead. The class comment also says that a tap opens the detail, which stops being true without qualification, so it has to mention the exception. Refreshing the collected mark after the return remains the screen's work, since it probably has to update its own list of ids and rebind the rows.

A test should pin down both branches. Without a listener, a tap starts one activity whose intent holds the merchant and the latest location. With one, nothing is started by the adapter, and the callback fires once with the tapped merchant and an intent holding the same three extras. Two further cases are worth having: a listener set after binding is honoured on the next tap, and setting null restores the direct opening.

@@ -29,7 +29,7 @@
 /**
  * 商户列表adapter: one row a merchant (picture, name, rating, type, area, distance, price a head,
  * "collected" when its id is in collectIds). A tap opens the merchant's detail with the list's
- * location.
+ * location, unless the list screen has taken over the opening with setOnOpenDetailListener.
  */
 public class MerchantAdapter extends LoadMoreAdapter<BusinessMerchant> {
     /**
@@ -47,6 +47,25 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Null while the adapter opens the detail screen itself. Read when the row is tapped, like the
+     * location above.
+     */
+    private OnOpenDetailListener openDetailListener;
+
+    /**
+     * Lets the list screen open a merchant's detail in its own way, for example with
+     * startActivityForResult.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called instead of starting the detail screen, so the listener has to start it.
+         *
+         * @param merchant the merchant of the tapped row
+         * @param intent   ready to start StoreDetailActivity, with the merchant and the location set
+         */
+        void onOpenDetail(BusinessMerchant merchant, Intent intent);
+    }
 
     public MerchantAdapter(Context context, List<Integer> collectIds, boolean showDistance) {
         // context and items, used below, come from the LoadMoreAdapter base.
@@ -58,6 +77,16 @@
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Hands the opening of the detail screen to the given listener. It also applies to rows already
+     * on screen.
+     *
+     * @param openDetailListener the listener, or null to let the adapter open the detail itself
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener openDetailListener) {
+        this.openDetailListener = openDetailListener;
     }
 
     public void setShowDistance(boolean showDistance) {
@@ -120,7 +149,12 @@
                 intent.putExtra("store", merchant);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
-                context.startActivity(intent);
+                if (openDetailListener != null) {
+                    // The list screen starts the intent, so it can ask for a result.
+                    openDetailListener.onOpenDetail(merchant, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
